When the upgrade walk or the code typing breaks, the test often says little about why. A button that starts nothing, a link nothing answers or a code that never arrived ends in a bare null pointer, a missing keyboard fails without a word, and an unresponsive key is reported as absent. Each of these failures should say what went wrong, without changing what passes.

The helpers that drive the upgrade rest on several things going right that they never name. In openUpgrade the intent comes from getNextStartedActivity and goes straight into resolveActivity, whose result is dereferenced for activityInfo.name in the same expression. If the button starts nothing, or no activity matches the link, the result is a NullPointerException on one line, and the reader has to work out which of the two was null. The comment there promises a fast failure, and it is fast, but it does not explain itself.

typeCode has the same weakness. A null code fails at code.toCharArray(), although the real fault is probably that no SMS was sent. A null keyboard fails a plain assertNotNull with no message at all. For a digit that cannot be typed, the message is "no key " plus the digit, yet clickKey returns the result of performClick, which is false when the view has no click listener. So with "135790", a keyboard lacking a 7 and a keyboard whose 7 has no listener both read "no key 7", and the second reading is wrong. The comment on clickKey repeats the mistake by saying that false means no match.

I keep the checks where the values are first used, since that is where the cause is still known. In openUpgrade the intent and the resolved target each get their own assertion, and the second prints the intent through toUri, so the action and link that nobody answers are in the message. I could catch the exception and rethrow it with text, but that would still blur the two causes. In typeCode the code and the keyboard are each asserted with a sentence of their own.

For the keys I could make clickKey report more than a boolean, but its recursion reads well as it is. A small keyLabels walk that gathers every label is simpler, and it answers the question directly. In the example above the message becomes "no key took 7 of 135790; the keyboard has " followed by the labels in brackets. If [7] is among them, the key is there and ignores the click; if it is not, the key is missing. The labels are read before the click, because the message is the first argument, so they describe the keyboard the digit was meant for. The comment on clickKey has to admit the second meaning of false.

Nothing that passes today should behave differently: the same intent gets the same class name, the same keys are clicked in the same order, and the keyboard is still dismissed at the end. The extra tree walk per digit costs little on a keypad. I see no need for a separate test of these messages, since they belong to test helpers; the existing walks through them should simply keep passing. ResolveInfo needs an import, because the resolved target now has a variable of its own.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -85,9 +86,12 @@
         waitFor(() -> home.findViewById(R.id.tv_second) != null);
         home.findViewById(R.id.tv_second).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the upgrade button started no activity", intent);
         // The upgrade button's intent is implicit. Resolving it and setting the class name makes
         // it buildable, and fails fast if no activity matches.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers the upgrade button's " + intent.toUri(0), target);
+        intent.setClassName(app, target.activityInfo.name);
         WPlusActivity page = Robolectric.buildActivity(WPlusActivity.class, intent).setup().get();
         waitFor(() -> visible(page, R.id.stepOnePannel));
         return page;
@@ -146,20 +150,38 @@
 
     /** Types the digits on the pay keyboard that the SMS step shows, then closes it. */
     private static void typeCode(String code) {
+        assertNotNull("there is no code to type, so probably none was sent", code);
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(keyboard);
+        assertNotNull("no pay keyboard was shown to type " + code, keyboard);
         for (char digit : code.toCharArray()) {
-            // Each digit must match a key label; a missing key fails with the digit in the
-            // message.
-            assertTrue("no key " + digit, clickKey(keyboard.getContentView(), String.valueOf(digit)));
+            // Each digit must click a key. The message lists the labels on the keyboard, which
+            // tells a missing key from one that ignores the click.
+            assertTrue("no key took " + digit + " of " + code + "; the keyboard has "
+                            + keyLabels(keyboard.getContentView()),
+                    clickKey(keyboard.getContentView(), String.valueOf(digit)));
         }
         // Dismissing the keyboard lets the next typeCode call fetch a newly shown keyboard.
         keyboard.dismiss();
     }
 
+    /** The text of every TextView in the view tree, each in brackets, for failure messages. */
+    private static String keyLabels(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder labels = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.append(keyLabels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels.toString();
+    }
+
     /**
      * Depth-first search of the view tree for a TextView whose text equals the label. It clicks
-     * the first match and returns performClick's result; false means no match.
+     * a match and returns true once one takes the click; false means there is no match, or none
+     * with a click listener.
      */
     private static boolean clickKey(View view, String label) {
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
